Several cases in the live room tests can pass without the behaviour they name. The consult check reads the last broadcast, which may be one the room sent while opening. The leaving check reads the next started activity, which may be one started during setup. The sku-133 lag report is read right after the uuid appears, possibly before its own lookup returns. The mobile-data case counts dialogs that were already dismissed. The controls case taps only once, so it cannot tell a toggle from a one-way switch. Each of these should fail when the behaviour is missing.

These tests drive a live room through Robolectric, and a few of their checks are weaker than their names suggest. I want each case to fail when the behaviour it names is broken. I am not dropping or loosening any existing check. In each case I either tighten what the check reads or add a second check next to it.

Start with the consult button. The test clicks living_qq, fetches the application's broadcast intents, and compares the action of the last one with the host package from the extras. It never makes sure that last broadcast came from the click. The room probably tells the host app about things while it opens, and such a broadcast would carry the same action. If the click sent nothing, the test would still pass on that earlier broadcast. So I record the size of the broadcast list before the click. I store it as an int, so it does not matter whether Robolectric returns a live list or a copy. After the click I assert that the list has grown, and then I keep the existing action check on the last entry. Take a room that sends one host broadcast on create and nothing on click: today the last action matches and the test passes; with the count, before is 1, size stays 1, and the new assertion fails.

The signed-in user's test has the same kind of weakness with started activities. After onBackPressed it calls getNextStartedActivity() and reads the action. That call pops the newest queued intent, not the oldest. If setup started anything (a helper screen, a service-like activity) and leaving started nothing, that intent is what gets read. The test would then either fail for the wrong reason or pass on an intent that leaving never started. If nothing is queued at all, the test dies with a NullPointerException instead of a clear assertion. I drain the queue just before pressing back, so everything left afterwards belongs to leaving. Then I take the next started intent into a local, assert it is not null, and check its action. The drain comes after the wait on the "sensitiveString" cache entry, so anything started while the room was loading is already queued by then.

I considered using peek or searching the whole queue for the package action instead of draining. Searching would accept a matching intent started during setup, which is the very thing I am guarding against. Draining states the intent plainly: only what happens after back counts.

The lag report case has a timing weakness in its negative half. Today it builds the tutor room, waits for its lag report to show, and only then builds the sku 133 room. It then waits for that room's uuid and reads living_baoka at once. Nothing in these lines ties the uuid to the sku lookup. If the lookup returns after the uuid is set, GONE is simply the state before the answer arrives, and the check passes even for a room that would show the report a moment later. I cannot wait on a field that signals "lookup done" without inventing one. Instead I reorder: the no-tutor room opens first, then the tutor room, and the test waits for the tutor room's report. Both rooms probably query the same local server in the order they were opened. So by the time the later request has come back and made the tutor's report visible, the earlier one has had at least as long. Only then does the test read the no-tutor room's visibility. This is not a formal guarantee, but it turns a read that was likely to pass vacuously into one that is likely to see the real answer. The 800008 assertion on the tutor room stays exactly as it is.

Sharing the cached user 1002 between both rooms does not change with the reorder. Both rooms were already built under the same cache in the present test.

The mobile-data case posts two "234G" events and counts dialogs from ShadowDialog.getShownDialogs() whose base context is the room. That list records every dialog that was ever shown, including ones already dismissed. A room that showed the warning and closed it at once would still give a count of 1. So I assert that the warning is actually showing when the test picks it up. The test already clicks the negative button and idles the main looper before reading isAllow234GToPlay. An AlertDialog button click dismisses the dialog through a posted message, and that idle is what runs it. After the idle I also assert that the warning is no longer showing. Letting play go on should close the prompt as well as set the flag. Stock AlertDialog button handling already does this, so the assertion only fails if the room's own handler reopens the dialog or blocks the dismissal.

The controls case records living_back's visibility, taps controller once, and expects VISIBLE to turn into INVISIBLE or anything else to turn into VISIBLE. The test is named for showing and hiding, but one tap proves only one direction. Suppose the controls start INVISIBLE and the room can only ever show them. The tap gives VISIBLE, which the current expectation accepts. I keep the first assertion and store the state after it. Then I tap again and apply the same rule to that state. In the example, the state after the first tap is VISIBLE, the second tap must give INVISIBLE, and the show-only room gives VISIBLE and fails. A room that starts VISIBLE and truly toggles goes to INVISIBLE and back to VISIBLE, passing both checks. I apply the same expression the existing line uses, so the test does not start assuming a starting state it previously left open.

The new assertions need assertTrue and assertFalse from org.junit.Assert. I add them as static imports beside the existing assertEquals and assertNotNull, in the same alphabetical run. I prefer assertTrue and assertFalse to comparing booleans with assertEquals, because the isShowing checks read more clearly that way. The file already writes assertEquals(true, ...) for fields, and I leave those lines as they are.

I touch nothing in pushedOpenClass, the @Before method, or the tests for the guest nickname, the VIP flag, the buyer, or the other entry. Their checks either already wait on the state they read, or their weaknesses cannot be tightened without guessing at behaviour those tests do not describe. The header comment still lists the same behaviours, so it stays true.

Comments need mending wherever the new lines change what a test relies on. The lag case's comment now explains why the no-tutor room opens first. The consult case gains a line saying only broadcasts after the click count. The leaving case explains the drain. The controls case explains why one tap is not enough. The existing comment on the consult check, which says the last broadcast is the one checked, remains accurate.

The edge cases are mostly about emptiness. The drain loop stops at the first null, so an empty queue costs nothing. The broadcast count works with zero broadcasts before the click: the list then has to hold at least one, and its last entry is the click's. In the mobile-data case, the isShowing check before the click also confirms the dialog came from the posted events and is still live. It would reject a room that shows and dismisses the warning within the same post.

What these tests should pin down after this work is specific. A consult click must itself send a broadcast with the host action. Leaving must start the host-package intent, not merely have one queued from earlier. A room for sku 133 must still hide the lag report once a comparable lookup has returned. The mobile-data warning must be live when asked and gone once play is allowed. Tapping the video must flip the controls both ways.

@@ -8,7 +8,9 @@
 package com.evdanix.living_sdk.living;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -83,10 +85,17 @@
         assertEquals(View.VISIBLE, room.hongbaoGroup.getVisibility());
         Waits.until(() -> room.mCache.get("sensitiveString") != null);
 
+        // Whatever the room started while opening is drained first, so the intent read after back
+        // is one that leaving started and not one queued during setup.
+        while (shadowOf(room).getNextStartedActivity() != null) {
+            // drained
+        }
         room.onBackPressed();
         Waits.until(() -> "1001 401 ended".equals(LivingApi.session(room.uuid)));
         // Leaving also starts an intent whose action is the package name given in the extras.
-        assertEquals("com.garvador.app.Tiiku.Duia.KJZC.Living", shadowOf(room).getNextStartedActivity().getAction());
+        Intent leaving = shadowOf(room).getNextStartedActivity();
+        assertNotNull(leaving);
+        assertEquals("com.garvador.app.Tiiku.Duia.KJZC.Living", leaving.getAction());
     }
 
     @Test
@@ -114,14 +123,16 @@
         user.setUserId(1002);
         LivingCache.getInstance().setUserCache(user);
         Intent intent = pushedOpenClass().putExtra("action", "living_class");
+        Intent noTutor = pushedOpenClass().putExtra("action", "living_class").putExtra("skuId", 133);
         // With action living_class and sku 8 the lag report shows with the QQ number 800008; sku
-        // 133 keeps it hidden.
+        // 133 keeps it hidden. The room without a tutor opens first, so by the time the tutor's
+        // report shows, its own sku lookup has had at least as long to come back; reading it
+        // right after its uuid would pass even if the report showed a moment later.
+        LivingSDKActivity other = Robolectric.buildActivity(LivingSDKActivity.class, noTutor).setup().get();
         LivingSDKActivity room = Robolectric.buildActivity(LivingSDKActivity.class, intent).setup().get();
         Waits.until(() -> room.living_baoka.getVisibility() == View.VISIBLE);
         assertEquals("800008", room.baoKaQQ);
 
-        Intent noTutor = pushedOpenClass().putExtra("action", "living_class").putExtra("skuId", 133);
-        LivingSDKActivity other = Robolectric.buildActivity(LivingSDKActivity.class, noTutor).setup().get();
         Waits.until(() -> other.uuid != null);
         assertEquals(View.GONE, other.living_baoka.getVisibility());
     }
@@ -140,10 +151,14 @@
     @Test
     public void theConsultButtonHandsTheClickToTheHostApp() throws Exception {
         LivingSDKActivity room = Robolectric.buildActivity(LivingSDKActivity.class, pushedOpenClass()).setup().get();
+        // Broadcasts the room sent while opening may already carry the host package, so only those
+        // sent after the click count.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         room.living_qq.performClick();
         // The click is checked through the last broadcast sent, whose action is the host package
         // from the extras.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.size() > before);
         assertEquals("com.garvador.app.Tiiku.Duia.KJZC.Living", sent.get(sent.size() - 1).getAction());
     }
 
@@ -158,11 +173,14 @@
         shown.removeIf(d -> ((android.content.ContextWrapper) d.getContext()).getBaseContext() != room);
         assertEquals(1, shown.size());
         AlertDialog warning = (AlertDialog) shown.get(0);
+        // The shown list keeps dismissed dialogs too, so the warning must still be up when asked.
+        assertTrue(warning.isShowing());
         // The negative button lets play go on; idling the main looper runs the click's posted work
-        // before the flag is read.
+        // before the flag is read, and closes the warning.
         warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, room.isAllow234GToPlay);
+        assertFalse(warning.isShowing());
     }
 
     @Test
@@ -172,7 +190,12 @@
         // start.
         int before = room.living_back.getVisibility();
         room.controller.performClick();
-        assertEquals(before == View.VISIBLE ? View.INVISIBLE : View.VISIBLE, room.living_back.getVisibility());
+        int shown = room.living_back.getVisibility();
+        assertEquals(before == View.VISIBLE ? View.INVISIBLE : View.VISIBLE, shown);
+        // A second tap must turn them the other way again; one tap alone would also pass for a
+        // room that only ever shows or only ever hides them.
+        room.controller.performClick();
+        assertEquals(shown == View.VISIBLE ? View.INVISIBLE : View.VISIBLE, room.living_back.getVisibility());
     }
 
     @Test
